In the flat renderer, every write into the scan-line depth and colour buffers is coded out by hand, and differently each time. Interior span pixels use a try/catch around the array access. The two edge pixels repeat the same bounds check and equal-depth test twice over. Resetting a slot to empty is spelled out both when the buffers are built and after each row is painted. This makes it easy to change one path and miss the others. Each of these should go through one shared path, and the rendered image must stay exactly as it is today.

Each scan line in this renderer goes through a pair of arrays, depthBuffer and colorBuffer, indexed by x minus the left window bound. Four kinds of code touch them. The interior of a span writes a colour when the new z is strictly larger. The left and right edge pixels write the darker colour when the new z is larger or equal. initLineBuffers fills the depth array with negative infinity and leaves colours null. processScanLine puts a slot back to negative infinity and null after drawing it.

The depth test and the paired write of depth and colour are therefore spelled out three times in fillPixels. The guard against leaving the buffer also takes two forms. The span loop relies on catching ArrayIndexOutOfBoundsException and continuing. The edge blocks check bsi >= 0 && bsi < depthBuffer.length before touching the array. The two edge blocks are copies of each other except for which EdgeEntry they read. The empty state of a slot, negative infinity with a null colour, is also encoded in two places. The comment in processScanLine depends on depth and colour always being written together, and today nothing in the code enforces that.

I want one protected method that takes a buffer index, a z, a colour and a flag saying whether equal depth may replace. It returns early when the index is outside the buffer. Otherwise it writes both arrays when the depth test passes. A second small method puts one slot back to the empty state. With these, the span loop body becomes one call with the flag false, each edge pixel becomes one call with the flag true, and initLineBuffers and the reset in processScanLine both call the clearing method. Because both arrays are only ever written through these two methods, the invariant that processScanLine's comment relies on now has a single home.

The methods take a buffer index, not a screen x. fillPixels receives its own xmin parameter, which shadows the field, and GouraudRenderer overrides fillPixels with a differently named start coordinate. Taking an index lets each caller keep doing its own subtraction, so the method never has to guess which bound applies. I also choose names that are unlikely to collide with anything the subclasses already declare. The Gouraud and Phong renderers probably write the buffers in their own fillPixels overrides. They are untouched here, but they could adopt the helper later.

I considered dropping the flag and always using the larger-or-equal test, but that would change the output. The span loop starts at e1.getX() itself, so the left edge pixel is first written by the span with the polygon's own colour at depth z. The edge pass then comes back to the same pixel with the same z. Only the larger-or-equal test lets the darker colour replace it. The opposite holds too. If the span used larger-or-equal, a later polygon at exactly the same depth would start overwriting earlier ones inside spans, which it does not do today. So the strict and non-strict tests both have to stay, and a boolean at the call site keeps that difference explicit.

Take a window with xmin = -100 and xmax = 100, giving a buffer of 201 slots. Suppose a span runs from x = 10 to x = 14 at a constant z of -3.0 on empty buffers. Today the loop writes slots 110 through 113 with the polygon colour. The left edge then finds depthBuffer[110] equal to -3.0, and the <= test passes, so slot 110 turns darker. The right edge writes slot 114 darker. With the new calls the span writes slots 110 to 113 through the strict test, the left-edge call with the flag true sees equality and overwrites slot 110, and the right-edge call fills 114. The slot contents match.

Now take a polygon whose edge lies at x = 105 in that same window. Today the span loop hits a bsi of 201 or more for any span pixel past the buffer, catches the exception and continues. The edge block's explicit check skips slot 205. Under the new method both cases fail the index guard and return without writing. A negative index such as -1 for x = -101 also threw and was caught before, and it now fails the same guard. Relying on the exception was the odd one out, and the explicit check is both clearer and cheaper.

Edge cases in the depth comparison need a careful look. With a NaN z the old strict test is false and the old <= test is false. The new form, strict or equal-when-allowed, is false in both cases too, since NaN compares unequal to everything. A z of negative infinity against an empty slot fails the strict test and passes the equal test, which is the same as < and <= give. The order of the two writes inside a pass changes. The span used to write colour before depth and the edges depth before colour. Nothing reads the buffers between those two statements, so the order does not matter.

For the clearing side, initLineBuffers still allocates fresh arrays of the given length. It then clears every slot through the new method, which also sets each colour to null. The arrays are new, so the colours were null already, and the extra store only makes the empty state come from one definition. processScanLine keeps its colorBuffer[bsi] != null check and calls the clearing method only for painted slots. Its existing comment still holds, now with the helper as the reason.

I also have to keep the comments truthful. The span comment about negative infinity and the larger z winning moves next to the single call, and it now says that a pixel outside the buffer is skipped rather than "only" skipped by a catch. The edge comment about <= becomes a note that equal depth is allowed to replace there. The method gets a short comment stating its contract, covering out-of-range indices, the flag, and the paired write.

Nothing public changes. fillPixels, initLineBuffers and processScanLine keep their signatures, and both new methods are protected additions. MeshDemo and the rendering test construct FlatRenderer(null) or FlatRenderer(canvas) and only see the image, which should not change. GouraudRenderer and PhongRenderer override fillPixels and initPolygonTable and extend the nested classes, and none of those is touched.

A test should render a simple filled polygon whose bounds run past the window on one side. It should check that the result matches today's output pixel for pixel. In particular, left and right edge pixels should get the darker colour, interior pixels should get the lit colour, and no exception should escape for columns outside the window. A second case with two coplanar polygons overlapping at the same depth should confirm that inside spans the earlier polygon keeps its pixels, while its edges still darken ties.

@@ -41,44 +41,20 @@
                 // This fills from the left edge up to, but not including, the right edge. Both
                 // edge pixels are written afterwards with the darker colour.
                 for(int i = e1.getX(); i < e2.getX(); ++i) {
-                    double z = pi.getZ(i, y);
-                    int bsi = i-xmin;
-                    try {
-                        // Buffers start at negative infinity, so the first polygon always wins and
-                        // afterwards the larger z wins. Only a pixel outside the buffer is skipped
-                        // here.
-                        if(depthBuffer[bsi] < z) {
-                            colorBuffer[bsi] = pi.getColor();
-                            depthBuffer[bsi] = z;
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        continue;
-                    }
+                    // Buffers start at negative infinity, so the first polygon always wins and
+                    // afterwards the larger z wins. A pixel outside the buffer is skipped.
+                    writeBufferPixel(i-xmin, pi.getZ(i, y), pi.getColor(), false);
                 }
 
                 // skip shading edge of polygon. instead, we want to fill
                 // the edges with the darker of the two surrounding colors.
                 Color color = pi.getColor().darker();
 
-                // add left side
-                int start = e1.getX();
-                int bsi = start-xmin;
-                double z = pi.getZ(start, y);
-                // Using <= lets an edge pixel overwrite an interior pixel of equal depth. An edge
-                // pixel outside the buffer is skipped, like the span's own pixels.
-                if (bsi >= 0 && bsi < depthBuffer.length && depthBuffer[bsi] <= z) {
-                    depthBuffer[bsi] = z;
-                    colorBuffer[bsi] = color;
-                }
-
-                // add right side
-                start = e2.getX();
-                bsi = start-xmin;
-                z = pi.getZ(start, y);
-                if (bsi >= 0 && bsi < depthBuffer.length && depthBuffer[bsi] <= z) {
-                    depthBuffer[bsi] = z;
-                    colorBuffer[bsi] = color;
-                }
+                // add left and right side. Equal depth may replace here, so an edge pixel
+                // overwrites an interior pixel of equal depth. An edge pixel outside the
+                // buffer is skipped, like the span's own pixels.
+                writeBufferPixel(e1.getX()-xmin, pi.getZ(e1.getX(), y), color, true);
+                writeBufferPixel(e2.getX()-xmin, pi.getZ(e2.getX(), y), color, true);
             }
         } catch (NoSuchElementException e) {
             return;
@@ -113,10 +89,32 @@
         depthBuffer = new double[length];
         colorBuffer = new Color[length];
 
-        // initialize depth
+        // initialize every slot to the empty state
         for(int i = 0; i < length; ++i) {
-            depthBuffer[i] = Double.NEGATIVE_INFINITY;
-        }
+            clearBufferPixel(i);
+        }
+    }
+
+    // Writes color and z into slot bsi of the line buffers if z passes the
+    // depth test: a larger z always wins, and an equal z wins only if
+    // replaceEqual is true. A slot outside the buffers is ignored. Depth and
+    // colour are always written together.
+    protected void writeBufferPixel(int bsi, double z, Color color,
+                                    boolean replaceEqual)
+    {
+        if(bsi < 0 || bsi >= depthBuffer.length) {
+            return;
+        }
+        if(depthBuffer[bsi] < z || (replaceEqual && depthBuffer[bsi] == z)) {
+            depthBuffer[bsi] = z;
+            colorBuffer[bsi] = color;
+        }
+    }
+
+    // resets slot bsi of the line buffers to the empty state.
+    protected void clearBufferPixel(int bsi) {
+        depthBuffer[bsi] = Double.NEGATIVE_INFINITY;
+        colorBuffer[bsi] = null;
     }
 
     // initialize a table of PolygonInfo objects using the projected meshes.
@@ -266,8 +264,7 @@
                     g.drawLine(x,y,x,y);
                     // Depth and colour are always written together, so resetting only the drawn
                     // entries leaves every buffer slot cleared for the next row.
-                    depthBuffer[bsi] = Double.NEGATIVE_INFINITY;
-                    colorBuffer[bsi] = null;
+                    clearBufferPixel(bsi);
                 }
             }
         }
